The string form for adding or removing status codes accepts only a single code or a range written as a-b. Response codes are usually discussed by class, yet someone who wants all server errors has to spell out 500-599, and writing 5xx is not an accepted form. Please let both the adding and the removing string accept a class from 4xx to 9xx, in upper or lower case, covering all hundred codes of that class. Stored keys written this way should then be honoured on restore too. Single codes and a-b ranges must keep working as they do, and classes outside 400 to 999 stay invalid.

The documentation of putRangeStr and removeRangeStr names two accepted forms: a single status code, or a range a-b. Both methods split the string at the first '-' and expect a number on each side. That is precise, but it is not how people speak about these codes. "All 5xx" is the ordinary phrase, and today it has to be translated into 500-599 by whoever writes the string. The translation is easy to get slightly wrong, for instance by writing 500-600, which is valid but takes in a code from the next class.

With "5xx" the present lines find no '-', so the split leaves one part, "5xx", and that goes to Integers.parse. An x is no decimal digit, so the parser can at best read the leading 5. Since 5 alone is not a code between 400 and 999 either, the string most likely ends in the ParsingException that both methods declare. The need comes from the grammar itself, which simply has no notion of a class.

I want to recognise the class form before the split and leave the number parsing below it alone. A small private helper takes the string, trims it, and answers with the first code of the class, or -1 when the string is not a class. The trim matches the existing treatment of each part, so " 4xx " is as acceptable as a padded number would be. When the helper returns a start, the method hands that start and start plus 99 to putRange or removeRange, both of which treat their bounds as inclusive. When it returns -1, control falls through to the same statements as before.

The alternative the code suggests is to teach the handling of each part about x, so that "4xx-5xx" would work as well. I decide against it: a class on the left would have to mean its first code and on the right its last, and reversed bounds would then need their own rule. Anyone who wants two classes can add them one after the other or write 400-599. Another option is a separate method taking a class number, but the value of the shorthand lies in strings, which probably come from configuration, and those should not need a different entry point.

Two examples show the effect. For "4xx" the helper sees length three, the letters xx after the first character and the digit '4', and returns 400, so the range 400 to 499 is filled. For "404-406" the length is seven, the helper returns -1, and the range is parsed as it is now. A string such as "3xx" has the right shape but its digit lies below '4', so it also gives -1 and reaches the existing parsing, which treats it exactly as today. "4xx-5xx" fails on length and takes the same path.

The effect that goes beyond direct callers is on restoring. The comment on fromRangesMap says that keys which fail to parse as a code or range are dropped without error. A stored key "4xx" that is silently skipped today will take effect afterwards, which is what someone writing it would expect, and I correct that comment to mention classes. One caution applies: if a store holds both "4xx" and "404", the result depends on the order in which the entries are applied, just as it would for "400-499" beside "404". I do not try to settle precedence here.

What gets recorded for a class is no different from what the equivalent numeric range records, since both go through the same putRange call. A map built from "4xx" should therefore equal one built from "400-499", and nothing about the shorthand is remembered. The null checks still run before the helper, so a null string is rejected in the same place.

Tests should pin down that "4xx", "4XX" and "400-499" build equal maps, that "9xx" reaches 999 without running past the end, and that removing "5xx" leaves 499 and 600 in place. They should also check that "3xx", "4x", "4xxx" and "4xx-5xx" still throw ParsingException, and that a store with the key "4xx" restores the whole class.

@@ -275,7 +275,7 @@
 		}
 		
 		/**
-		 * Keys that fail to parse as a code or range are dropped without error, so a partly
+		 * Keys that fail to parse as a code, class or range are dropped without error, so a partly
 		 * malformed store still restores the valid entries.
 		 */
 		private static Builder fromRangesMap(final Map<String, PbFlagSet<SiprtPlainErrorFlag>> rangesMap) {
@@ -386,9 +386,30 @@
 		}
 		
 		/**
+		 * Parses a class of status codes such as {@code 4xx}. The {@code x}s may be in either case.
+		 *
+		 * @param rangeStr The string to parse.
+		 *
+		 * @return The first status code of the class, e.g. 400 for {@code 4xx}, or -1 if the string
+		 * is not a class between {@code 4xx} and {@code 9xx}.
+		 */
+		private static int parseClassStart(final String rangeStr) {
+			final String str = rangeStr.trim();
+			if ((str.length() != 3) || !str.regionMatches(true, 1, "xx", 0, 2)) {
+				return -1;
+			}
+			final char digit = str.charAt(0);
+			if ((digit < '4') || (digit > '9')) {
+				return -1;
+			}
+			return (digit - '0') * 100;
+		}
+		
+		/**
 		 * Adds a range specified as a string to this map.
 		 *
-		 * @param rangeStr A single status code or a range of the form {@code a-b}.
+		 * @param rangeStr A single status code, a range of the form {@code a-b} or a class of status
+		 *                 codes from {@code 4xx} to {@code 9xx}.
 		 * @param flags    A flag set.
 		 *
 		 * @return This instance.
@@ -400,6 +421,12 @@
 				final PbFlagSet<SiprtPlainErrorFlag> flags) throws ParsingException {
 			Arguments.checkNotNull(rangeStr, "rangeStr");
 			Arguments.checkNotNull(flags, "flags");
+			// A class covers all of its hundred codes, so "4xx" is the same as "400-499".
+			final int classStart = parseClassStart(rangeStr);
+			if (classStart != -1) {
+				return putRange(SipsnStatusCodeFrom400To999.newInstance(classStart),
+						SipsnStatusCodeFrom400To999.newInstance(classStart + 99), flags);
+			}
 			// Splits only at the first '-', so "405-410-420" yields a second part "410-420" that
 			// then fails to parse.
 			final String[] parts = rangeStr.split("-", 2);
@@ -491,7 +518,8 @@
 		/**
 		 * Removes a range specified as a string from this map.
 		 *
-		 * @param rangeStr A single status code or a range of the form {@code a-b}.
+		 * @param rangeStr A single status code, a range of the form {@code a-b} or a class of status
+		 *                 codes from {@code 4xx} to {@code 9xx}.
 		 *
 		 * @return This instance.
 		 *
@@ -501,6 +529,11 @@
 		public Builder removeRangeStr(final String rangeStr) throws ParsingException {
 			Arguments.checkNotNull(rangeStr, "rangeStr");
 			// Parsed with the same rules as putRangeStr.
+			final int classStart = parseClassStart(rangeStr);
+			if (classStart != -1) {
+				return removeRange(SipsnStatusCodeFrom400To999.newInstance(classStart),
+						SipsnStatusCodeFrom400To999.newInstance(classStart + 99));
+			}
 			final String[] parts = rangeStr.split("-", 2);
 			String part = parts[0].trim();
 			Optional<Integers.ParseResult> parseResult = Integers.parse(part);
